The padding helpers r and t in DummyMediaDrm mishandle input at the edges. r returns a negative number when it fills 128 to 255 bytes, silently records a wrong length above 255, and accepts an offset at or past the end of the array without writing anything. t fails with an index error on an empty array instead of its declared InvalidCipherTextException. r should return the true count, and should refuse with IllegalArgumentException, leaving the array untouched, any offset or count it cannot pad correctly, negative offsets included. Ordinary short padding must behave as before.

The contract of r is written above it: fill from sessionId to the end with the number of filled bytes, and return that number. The body computes the number as an Int, but then narrows it to a byte twice, once for each write and once for the return value. Nothing checks that the offset lies inside the array or that the count survives the narrowing. For the documented case of 16 bytes and offset 13 none of this matters, which is why the gap is easy to miss.

The first problem is the sign. With a 200-byte array and offset 0, the count is 200, the stored byte is 0xC8, and the return expression turns that into -56. The bytes in the array are right, because t masks the last byte with 0xFF and so reads 200. Only the returned value is wrong, and it contradicts both the comment and the way t reads the same byte. Returning requiredPadding itself gives 200, and for any count from 1 to 127 it gives exactly what is returned today.

The second problem is a count that does not fit. With 300 bytes and offset 0, the narrowed value is 44, so all 300 bytes become 44 and 44 is returned. t would then read a pad length of 44, and the remaining 256 filler bytes would pass for data. No return value can repair this, since one byte cannot record 300. The only sound answer is to refuse the call, so I want an upper limit of 255, held as a private constant in the companion with a comment that ties it to the unsigned read in t.

The third problem is the offset. For 16 bytes and offset 20 the count is -4, the loop has nothing to visit, and -4 comes back as if it were a result. Offset 16 is quieter still: it returns 0 and writes no pad, so t would later take the last data byte for a length. Offset -1 does fail today, but only because the first write hits index -1. I would reject all three with one range check that reports the offset and the array size. This also covers an empty array, where offset 0 currently returns 0.

I considered clamping the offset or the count instead, but that would invent padding the caller did not ask for and hide the mistake. IllegalArgumentException suits r because its inputs are plain arguments chosen by the caller, and r declares no checked exception. Both checks have to stand before the loop, so that a refused call leaves the array as it was.

On the removal side, t already declares InvalidCipherTextException, yet its first step reads message[message.size - 1]. For an empty array that is index -1, so the caller gets an array index exception and a handler written for the declared type does not catch it. An explicit emptiness check ahead of that read gives the declared exception. I would leave the rest of t alone, because every non-empty array should go through the same computation as before.

The one behaviour that deserves a second look is offset equal to the size, since a caller might conceivably rely on the 0. I think refusing it is right, because the result carries no padding for t to find, but any code that calls r with a full array still has to be checked. The comments need to follow as well: the one on r should state the limits and the unsigned result, t should say what an empty array does, and the file header should mention the length range the two helpers share.

A test should pin 16 bytes at offset 13 returning 3 with the first 13 bytes unchanged, 200 bytes at offset 0 returning 200, and 255 filled bytes accepted while 256 are refused. It should also try offsets -1, 16 and 20 on a 16-byte array, expect IllegalArgumentException each time, and compare the array with a copy taken beforehand. For t, an empty array should give InvalidCipherTextException, and an array padded with 200 bytes by r should give 200 back.

@@ -4,7 +4,9 @@
  * standalone helpers, namely byte-array padding and its checked removal, language-tag parsing, a
  * runner that executes collected suspend actions after an update, and a MIME-type switch that
  * picks a decoder. These helpers share no state with one another; the only shared value is the
- * float table cached in u_2.s by the companion.
+ * float table cached in u_2.s by the companion. The two padding helpers agree on pad lengths of
+ * 1 to 255, the range their single length byte can record, and refuse arrays that cannot hold
+ * such a pad.
  */
 package player.drm
 
@@ -88,17 +90,42 @@
   /**
    * Fills message from index sessionId to the end with the count of filled bytes and returns that
    * count; for a 16-byte array and offset 13, bytes 13 to 15 become 3 and 3 is returned.
+   *
+   * The count is returned as a positive number even when its byte form is negative; for a 200-byte
+   * array and offset 0, every byte becomes 0xC8 and 200 is returned.
+   *
+   * Throws IllegalArgumentException, leaving message untouched, when sessionId is not an index of
+   * message or when the count does not fit in one unsigned byte.
    */
   override fun r(sessionId: Int, message: ByteArray): Int {
+    // An offset equal to the size is refused too: it leaves no byte to record the pad length in.
+    if (sessionId < 0 || sessionId >= message.size) {
+      throw IllegalArgumentException(
+        "Padding offset " + sessionId + " is outside an array of " + message.size + " bytes"
+      )
+    }
     val requiredPadding = message.size - sessionId
+    if (requiredPadding > MAX_PAD_LENGTH) {
+      throw IllegalArgumentException(
+        "Pad length " + requiredPadding + " exceeds the maximum of " + MAX_PAD_LENGTH
+      )
+    }
+    val padByte = requiredPadding.toByte()
     for (i in sessionId until message.size) {
-      message[i] = requiredPadding.toByte()
-    }
-    return requiredPadding.toByte().toInt()
-  }
-
+      message[i] = padByte
+    }
+    return requiredPadding
+  }
+
+  /**
+   * Checks the padding at the end of message and returns its length. An empty array has no last
+   * byte to read a length from, so it is reported as invalid cipher text as well.
+   */
   @Throws(InvalidCipherTextException::class)
   override fun t(message: ByteArray): Int {
+    if (message.isEmpty()) {
+      throw InvalidCipherTextException("pad block empty")
+    }
     // The last byte is read as unsigned (0 to 255), so it is taken as the pad length.
     val padding = (message[message.size - 1].toInt() and 0xFF)
     val padByte = padding.toByte()
@@ -204,6 +231,9 @@
   }
 
   companion object {
+    // Largest pad length r may write: t reads the length back from one unsigned byte.
+    private const val MAX_PAD_LENGTH = 0xFF
+
     @JvmStatic
     fun floatTable(): FloatArray {
       // Lazily allocates a zeroed 91-element array the first time and stores it in u_2.s, so later
